The camera tabs on the calibration screen are labelled only with API and id, such as "2/21", so users cannot tell a wide lens from a tele one. Camera2 tabs should also show the approximate 35mm-equivalent focal length when the device reports enough data.

Each tab label is built as `"${pair.api}/${pair.cameraId}"` and serves as both the text and the content description. That identifies the entry for the code but says nothing about the lens. With several back cameras listed, someone calibrating has to switch tabs and compare previews to find the one they want. The characteristics that would answer the question are already in hand as `chars` when a camera2 entry joins `cameraList`, but nothing from them is kept for the label.

I prefer the 35mm-equivalent over the raw focal length, because sensors differ in size and the raw number does not compare across lenses. It needs only the first available focal length and the physical sensor size: focal length times 43.27, the diagonal of a 36 by 24 frame, divided by the sensor diagonal. I keep the hints in a local map keyed by the same api/id string the label starts from, which leaves `CameraConfigPair` alone. It also keeps a legacy "1/0" from picking up the value of camera2 "2/0", which need not be the same lens.

The hint is worked out after the pair is added, inside the same `try`, so a failure there cannot cost the user a camera. A missing focal length, a missing sensor size or a zero diagonal simply leaves no hint, and the tab keeps its short label. Legacy entries stay as they are, since this loop stores only camera2 values. A lens with several focal lengths shows the first one. Longer labels may wrap when there are many tabs, which I accept. I still have to check that no listener parses the tab text; they are probably driven by position.

As an example, camera2 id 0 with a 5.4 mm lens on an 8 by 6 mm sensor has a 10 mm diagonal. It reads "2/0" today and will read "2/0 23mm". Id 21 at 9 mm on a 4 by 3 mm sensor goes from "2/21" to "2/21 78mm". A test should pin down those two labels, the plain "1/0", and the fallback to "2/21" when the sensor size is null.

@@ -299,6 +299,9 @@
 
             // enumerate back cameras through the legacy Camera API
             val cameraList = ArrayList<CameraConfigPair>()
+            // 35mm-equivalent focal lengths for the tab labels, keyed by api/id. Only camera2
+            // entries get one.
+            val focalHints = HashMap<String, String>()
             val info = Camera.CameraInfo()
             val count = Camera.getNumberOfCameras()
             // Legacy ids are the indices 0 to count-1. Each back-facing index becomes a pair
@@ -362,6 +365,16 @@
                             // Pairs from camera2 are tagged 2, so the same id can appear under
                             // both tags.
                             cameraList.add(CameraConfigPair(2, idStr.toString(), false))
+                            // Done after the add, so a failure here costs only the hint.
+                            val focal = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull()
+                            val sensor = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+                            if (focal != null && sensor != null) {
+                                val diagonal = Math.hypot(sensor.width.toDouble(), sensor.height.toDouble())
+                                // 43.27 is the diagonal of a 36 by 24 mm frame.
+                                if (diagonal > 0.0) {
+                                    focalHints["2/$idStr"] = "${Math.round(focal * 43.27 / diagonal)}mm"
+                                }
+                            }
                         } catch (_: Exception) {
                         }
                     }
@@ -372,8 +385,11 @@
             // Build tab layout
             val tabBar = TabLayout(activity)
             for (pair in cameraList) {
-                // The label is api/id. Legacy index 0 gives "1/0", and camera2 id 21 gives "2/21".
-                val tabLabel = "${pair.api}/${pair.cameraId}"
+                // The label is api/id, followed by the focal length hint if there is one. Legacy
+                // index 0 gives "1/0", and camera2 id 21 gives "2/21" or, for example, "2/21 78mm".
+                val cameraKey = "${pair.api}/${pair.cameraId}"
+                val focalHint = focalHints[cameraKey]
+                val tabLabel = if (focalHint != null) "$cameraKey $focalHint" else cameraKey
                 tabBar.addTab(tabBar.newTab().setText(tabLabel).setContentDescription(tabLabel))
             }
 
